Retrying a failed download hands back a new state flow each time, so a screen already collecting the first one never sees the second attempt. Let callers optionally retry into the flow they already hold, without starting a second download while that flow is still loading. Existing calls must behave as before.

Today downloadVideo takes only a DownloadFileRequest and builds its own MutableStateFlow on every call. Its KDoc says outright that retrying means calling the method again and collecting the new flow. A collector attached to the first flow therefore stays on the old DownloadResult.Failure, and the screen has to swap its subscription just to show a retry of the same download. A download is an action a user is likely to repeat after a failure, so this is where the awkwardness matters most.

I let the caller pass the flow in as a second parameter, with a fresh Idle flow as the default. The method already returns a MutableStateFlow<DownloadResult>, so a caller holds exactly the type it needs to hand back. Keeping one shared download flow inside the ViewModel would be the other obvious route, but it would mix the states of unrelated downloads and contradict the header comment, which promises independent flows. An automatic retry would decide for the user when to download again. I also put @JvmOverloads on the method, so the one-argument signature still exists on the JVM.

Reusing a flow raises one new problem: a double tap on retry could leave two coroutines writing to the same flow. I therefore return the flow untouched when its value is already DownloadResult.Loading. The cost is that a flow whose download ended without any result stays Loading and cannot be reused, but a call without the second argument still starts a new download. The header comment needs a sentence on this exception, and the KDoc has to describe both ways to retry.

Take a flow holding Failure after the first attempt. Under the present code a second call with the same request leaves that flow at Failure and returns another one at Loading. With the new parameter the same flow goes back to Loading and its collectors follow the second attempt, though StateFlow conflation may hide a very short Loading. A test should pin down that the returned instance is the one passed in, that a Loading flow triggers no second execution, and that two calls without a flow still return distinct instances.

@@ -4,8 +4,9 @@
  * MutableStateFlow seeded with Idle and switches it to Loading. It then launches a coroutine in
  * viewModelScope that collects the use case's flow of Result and maps each Success or Failure onto
  * the matching state type. No state is shared between calls, so each call yields an independent
- * flow that the caller must keep and collect. Only the user-events path reshapes its payload,
- * through a private extension that turns a timeline list into a page.
+ * flow that the caller must keep and collect. The one exception is downloadVideo, which reports
+ * into a flow from an earlier call when the caller passes one in. Only the user-events path
+ * reshapes its payload, through a private extension that turns a timeline list into a page.
  */
 package feed.viewmodel
 
@@ -296,11 +297,17 @@
 
     /**
      * A Failure from the download use case becomes DownloadResult.Failure carrying the same
-     * exception. Nothing here retries, so retrying means calling downloadVideo again and
-     * collecting the new flow.
-     */
-    fun downloadVideo(params: DownloadFileRequest): MutableStateFlow<DownloadResult> {
-        val stateFlow = MutableStateFlow<DownloadResult>(DownloadResult.Idle)
+     * exception. Nothing here retries by itself. To retry, call downloadVideo again, either
+     * collecting the new flow or passing the earlier one as stateFlow so that its collectors
+     * follow the new attempt. A flow that is still Loading is returned as it is, and no second
+     * download starts.
+     */
+    @JvmOverloads
+    fun downloadVideo(
+        params: DownloadFileRequest,
+        stateFlow: MutableStateFlow<DownloadResult> = MutableStateFlow(DownloadResult.Idle)
+    ): MutableStateFlow<DownloadResult> {
+        if (stateFlow.value == DownloadResult.Loading) return stateFlow
         stateFlow.value = DownloadResult.Loading
 
         viewModelScope.launch {
